The 2D convex hull routine depends on an external triangulation mesh just to get a boundary outline, then walks that mesh's edge list to rebuild a polygon. The result has no stated vertex order or starting point, and it is unclear whether points lying on a hull edge are kept. Degenerate footprints (a single point, repeated points, all points on one line) probably end in an exception rather than a usable answer. The hull should be computed directly, return a counter-clockwise outline from a defined first vertex, and handle degenerate input predictably. Tests should pin all of this down.

Today `findConvexHull` copies the x and y of every footprint point into a `Mesh`, asks it for `triangulateConvexHull(0,0)`, and reads `getOutput(4)` back as a `TriangulatorInfo`. It then puts consecutive pairs of `output.edges` into a `HashMap`, starts at `output.edges[0]` and follows the map from point to point until it has `output.edges.length / 2` vertices. Only the edge chain carries the polygon out; the triangles themselves are thrown away.

That design has several weak spots. The loop calls `edges.get(i)` and assigns the result to an `int`, so if the chain is ever broken the unboxing throws a NullPointerException. The polygon's size is taken from the edge count rather than from the chain, so a chain that closes early would silently repeat vertices. The direction of travel and the first vertex are whatever the triangulator emits, so a caller cannot rely on counter-clockwise order. Whether a point on a hull edge (a collinear midpoint) shows up as a vertex is also left to the triangulator's boundary handling.

Degenerate input is the sharpest edge. With one point, two points, or points all on one line, a triangulator probably produces no hull edges. Then `output.edges[0]` indexes an empty array, or the map walk fails. A footprint like that is unusual but possible, for example a zero-width obstacle, and the method's javadoc only promises null for null or empty input.

A convex hull of a planar point set is a small, well-understood computation. It does not need a mesh. I will use Andrew's monotone chain. First sort the points by x and then by y, and drop exact duplicates after sorting. Build the lower hull left to right, popping while the last two kept points and the new one do not make a strict left turn. Build the upper hull right to left the same way. Dropping the repeated start point leaves the closed outline. Popping on a turn value `<= 0`, not `< 0`, is what removes collinear points, so only true corners remain. The algorithm is O(n log n), uses only `Arrays.sort` and a cross product, and never indexes anything it has not filled.

The code already suggests other routes. One is to keep the mesh and guard the walk: check for null from `edges.get`, and check the length of `output.edges`. That fixes the crash but still leaves order, start vertex and collinear handling up to the triangulator. Another is `Util2D.cross`, already used in `trimLineToPoly`, but it takes two `Vector2d`s, so each step would allocate two vectors. A three-point `turn` helper on `Point2d` is simpler, and keeping it private adds nothing to the public surface. With the mesh gone, the imports of `Mesh`, `TriangulatorInfo`, `HashMap` and `Map` are no longer used by anything in the class, so they go.

The contract stays compatible where it is defined today. Null or empty input still returns null. The first point's z is still copied into every returned point. The `assert p.z == z` check on every input point stays. The returned array still holds fresh `Point3d` instances and never aliases the caller's points. What becomes defined is the following. Vertices come counter-clockwise, starting at the point with the smallest x, with ties broken by smallest y. Interior points, points on hull edges, and repeated points are dropped. If all points coincide, the result is that single point. If all points lie on one line, the result is the two end points of the segment. I will write exactly this into the javadoc, because a caller that builds a polygon from the result needs to know when it might get fewer than three vertices.

The collinear case falls out of the chain without a special branch. Take (0,0), (2,0), (1,0). Sorted, they are (0,0), (1,0), (2,0). The lower pass keeps (0,0), adds (1,0), then pops it when (2,0) gives a zero turn, leaving (0,0), (2,0). The upper pass starts with a floor of k+1 = 3. It pushes (1,0), then pops it again when (0,0) arrives with a zero turn, and pushes (0,0). After dropping the repeated start, k is 2 and the answer is (0,0), (2,0). Only fewer than three distinct points needs an explicit early return. In that case the deduplicated, sorted points are already the answer.

A worked example makes the new behaviour concrete. Take the unit square corners (0,0), (1,0), (1,1), (0,1), plus the centre (0.5,0.5), the bottom edge midpoint (0.5,0), and a second copy of (0,0), all at z = 2. Deduplicated and sorted, this is six points. The lower pass ends with (0,0), (1,0), (1,1). The midpoint (0.5,0) is popped on a zero turn, and the centre is popped on a right turn. The upper pass adds (0,1) and closes at (0,0). The result is (0,0,2), (1,0,2), (1,1,2), (0,1,2). Under the present code the same input depends on what the triangulator does with the duplicate and the on-edge midpoint. The midpoint probably stays in the boundary as a fifth vertex, and the starting corner and direction are whatever edge comes first.

The existing hexagon footprint in `testConvexHull` is a good check on ordinary input. All six points are corners. The result should start at (-1.225, 0, 0), have six vertices, and enclose positive signed area, which confirms counter-clockwise order. The next vertex in that order is (-1.075, -0.5, 0). The exact values can be compared with `Point3d.equals` because the coordinates are copied straight from the inputs, with no arithmetic on them.

Dedup compares with `Point2d.equals`, which is exact. This is deliberate. A tolerance would make the result depend on sort order in a non-transitive way. Points that differ only by rounding still give a correct hull, because a near-duplicate either forms a corner or gets popped as a non-left turn. The turn test itself is plain floating-point arithmetic. Nearly collinear points may occasionally be kept as very shallow corners, which is harmless for hull use.

Beyond the hexagon, the tests need a case with an interior point, an on-edge point and a duplicate, checking the exact four corners, their order, and that z = 2 is carried through. They also need a degenerate case. Null and empty input both give null. Two copies of one point give a single point. Three collinear points give the two end points in sorted order. The current `assertTrue(... != null)` check stays as it is, with stronger checks after it. A small signed-area helper in the test section keeps the orientation check readable.

No other method in the class changes. `findConvexHull` has no callers elsewhere in the program, so the defined ordering can only help future users. `circlePolyIsect`, `trimLineToPoly` and `getAngle` keep their current code and imports, and `Arrays` is already imported for the sort.

@@ -5,9 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -17,8 +15,6 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-import thunderheadeng.delaunay.Mesh;
-import thunderheadeng.delaunay.TriangulatorInfo;
 import thunderheadeng.geometry.IParametric2D;
 import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.geometry.Util2D;
@@ -96,31 +92,56 @@
 	}
 		
 	/** find 2D convex hull (z components are ignored in the computation; all points must share the z value
-	 * of the first point, which is used for the returned points). Returns null for a null or empty input. */
+	 * of the first point, which is used for the returned points). The hull is returned counter-clockwise,
+	 * starting at the point with the smallest x (then smallest y). Interior points, points lying on a hull
+	 * edge and repeated points are dropped. If all points coincide the single point is returned; if all
+	 * points are collinear the two end points are returned. Returns null for a null or empty input. */
 	public static Point3d[] findConvexHull(Point3d[] footPrint) {
 		if(footPrint == null || footPrint.length == 0) return null;
-		Mesh mesh = new Mesh();
 		double z = footPrint[0].z;
-		for(Point3d p : footPrint) {
+		Point2d[] pts = new Point2d[footPrint.length];
+		for(int i = 0; i < footPrint.length; i++) {
+			Point3d p = footPrint[i];
 			assert p.z == z;
-			mesh.addPoint(p.x, p.y);
-		}			
-		mesh.triangulateConvexHull(0,0);
-		TriangulatorInfo output = mesh.getOutput(4);
-		Map<Integer, Integer> edges = new HashMap();
-		for(int i = 0; i < output.edges.length-1; i+=2) edges.put(output.edges[i],output.edges[i+1]);
-
-		//create a new polygon by following the edges from point to point
-		Point3d[] poly = new Point3d[output.edges.length / 2];
-		int i = output.edges[0];
-		Point2d pt = output.points[i];
-		poly[0] = new Point3d(pt.x, pt.y, z);
-		for(int j = 0; j < poly.length-1; j++) {
-			i = edges.get(i);
-			pt = output.points[i];
-			poly[j+1] = new Point3d(pt.x, pt.y, z);
-		}
+			pts[i] = new Point2d(p.x, p.y);
+		}
+
+		//sort by x, then by y
+		Arrays.sort(pts, (a,b) -> a.x != b.x ? Double.compare(a.x, b.x) : Double.compare(a.y, b.y));
+
+		//drop repeated points (they are adjacent after sorting)
+		int n = 0;
+		for(int i = 0; i < pts.length; i++) {
+			if(n == 0 || !pts[i].equals(pts[n-1])) pts[n++] = pts[i];
+		}
+		if(n < 3) {
+			Point3d[] poly = new Point3d[n];
+			for(int i = 0; i < n; i++) poly[i] = new Point3d(pts[i].x, pts[i].y, z);
+			return poly;
+		}
+
+		//monotone chain: lower hull left to right, then upper hull right to left.
+		//only strict left turns are kept, which drops interior and collinear points
+		Point2d[] hull = new Point2d[2 * n];
+		int k = 0;
+		for(int i = 0; i < n; i++) {
+			while(k >= 2 && turn(hull[k-2], hull[k-1], pts[i]) <= 0) k--;
+			hull[k++] = pts[i];
+		}
+		for(int i = n-2, lower = k+1; i >= 0; i--) {
+			while(k >= lower && turn(hull[k-2], hull[k-1], pts[i]) <= 0) k--;
+			hull[k++] = pts[i];
+		}
+		k--; //the last point repeats the first
+
+		Point3d[] poly = new Point3d[k];
+		for(int i = 0; i < k; i++) poly[i] = new Point3d(hull[i].x, hull[i].y, z);
 		return poly;
+	}
+	/** z component of (b - a) x (c - a): positive if a, b, c make a counter-clockwise (left) turn,
+	 * zero if they are collinear */
+	private static double turn(Point2d a, Point2d b, Point2d c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 	}
 	@Test
 	public void testConvexHull() {
@@ -133,6 +154,50 @@
 				new Point3d(+1.225, 0.0,0)
 		};
 		Assert.assertTrue(Inter2D.findConvexHull(fp) != null);
+		Point3d[] hull = Inter2D.findConvexHull(fp);
+		Assert.assertEquals(6, hull.length);
+		Assert.assertEquals(new Point3d(-1.225, 0.0, 0), hull[0]);
+		Assert.assertEquals(new Point3d(-1.075, -0.5, 0), hull[1]);
+		Assert.assertTrue(signedArea(hull) > 0);
+	}
+	@Test
+	public void testConvexHullDropsInteriorCollinearAndRepeated() {
+		Point3d[] fp = new Point3d[] {
+				new Point3d(0,0,2),
+				new Point3d(1,0,2),
+				new Point3d(1,1,2),
+				new Point3d(0,1,2),
+				new Point3d(0.5,0.5,2),
+				new Point3d(0.5,0,2),
+				new Point3d(0,0,2)
+		};
+		Point3d[] hull = Inter2D.findConvexHull(fp);
+		Assert.assertEquals(4, hull.length);
+		Assert.assertEquals(new Point3d(0,0,2), hull[0]);
+		Assert.assertEquals(new Point3d(1,0,2), hull[1]);
+		Assert.assertEquals(new Point3d(1,1,2), hull[2]);
+		Assert.assertEquals(new Point3d(0,1,2), hull[3]);
+	}
+	@Test
+	public void testConvexHullDegenerate() {
+		Assert.assertNull(Inter2D.findConvexHull(null));
+		Assert.assertNull(Inter2D.findConvexHull(new Point3d[0]));
+		Point3d[] single = Inter2D.findConvexHull(new Point3d[] { new Point3d(3,4,1), new Point3d(3,4,1) });
+		Assert.assertEquals(1, single.length);
+		Assert.assertEquals(new Point3d(3,4,1), single[0]);
+		Point3d[] line = Inter2D.findConvexHull(new Point3d[] {
+				new Point3d(0,0,1), new Point3d(2,0,1), new Point3d(1,0,1) });
+		Assert.assertEquals(2, line.length);
+		Assert.assertEquals(new Point3d(0,0,1), line[0]);
+		Assert.assertEquals(new Point3d(2,0,1), line[1]);
+	}
+	private static double signedArea(Point3d[] poly) {
+		double a = 0;
+		for(int i = 0; i < poly.length; i++) {
+			Point3d p = poly[i], q = poly[(i + 1) % poly.length];
+			a += p.x * q.y - q.x * p.y;
+		}
+		return a / 2;
 	}
 	
 	////////////////////////////
